The label-settings test in the tree layouter tests spells out the label's starting box, 0, 0, 8 by 6, in three places. It also checks that the label is left alone in two separate branches, one of which ends in an early continue. If the box size changes, it has to be changed everywhere at once. The test should state the starting box once and check each expectation once, with no check dropped.

The test loops over three settings: edge labeling, node labeling and placement bounds. It gives the edge into d a label whose box starts as new Rectangle2(0, 0, 8, 6), and the same literal appears again in two assertEquals calls. The branching after the layout is awkward. Setting 2 checks a's x offset, asserts the box is unchanged, and then uses continue. Settings 0 and 1 check d's y, and then setting 1 asserts the unchanged box a second time in its own else. So "the label is left alone" is written twice, and the starting box three times.

I want one source for the box without weakening the check. The obvious shortcut is to hold the rectangle in one local variable and pass that same object to setBox. That is a trap. If the realizer keeps the instance and the layout moves it in place, the later assertEquals would compare the object with itself, and it would pass whatever happened. So I use a small private static helper, labelBox(), that returns a fresh 8×6 rectangle at the origin on every call. The value lives in one place, and each comparison is still made against a new, independent instance. I put it beside bottom(), the other geometry helper.

The branching then becomes two independent questions. First, which direction does the tree grow? For setting 2, a sits at g.getX(root) + 30 + 40. Otherwise d's top sits at bottom(a) + 40 + 6. Second, is the label placed? For setting 0, box.x is g.getCenterX(d) + 2 and the box lies strictly between bottom(a) and g.getY(d). Otherwise box equals labelBox(). This removes the continue and the duplicated "unchanged" assertion. The comments move with their checks. The note that only edge labeling places the label goes to the setting 0 branch, and the note about leaving the label alone goes to the shared else, where it now covers both node labeling and placement bounds.

Every setting keeps exactly the checks it has today. Setting 1 still asserts d at bottom(a) + 46 and the box equal to 0, 0, 8, 6. Setting 2 still asserts a at root's x + 70 and the unchanged box, and it no longer reaches the y check on d, just as the continue prevented before. Setting 0 still gets the y check, the x offset of 2 and the strict containment. No tolerance changes, and the label is still attached and laid out as before.

Nothing outside this test uses the literal, so no other test changes. The only new thing is the private helper, which is invisible outside the class.

@@ -49,6 +49,11 @@
 
   private double bottom(Node n) {
     return g.getY(n) + g.getHeight(n);
+  }
+
+  /** A fresh 8×6 label box at the origin, where a label stays when the layout leaves it alone. */
+  private static Rectangle2 labelBox() {
+    return new Rectangle2(0, 0, 8, 6);
   }
 
   @Test
@@ -126,7 +131,7 @@
       node(root, 20, 20);
       Node d = node(a, 10, 10);
       EdgeRealizer label = new EdgeRealizer(new GreedyOrderTest.Along(), 4);
-      label.setBox(new Rectangle2(0, 0, 8, 6));
+      label.setBox(labelBox());
       g.setRealizers(d.firstInEdge(), label);
       TreeLayouter tl = new TreeLayouter();
       tl.setRootMode(setting);
@@ -141,19 +146,20 @@
 
       Rectangle2 box = label.getBox();
       if (setting == 2) {
-        // The tree grows to the right and leaves the label alone.
+        // The tree grows to the right.
         assertEquals(g.getX(root) + 30 + 40, g.getX(a), 1e-9);
-        assertEquals(new Rectangle2(0, 0, 8, 6), box);
-        continue;
-      }
-      // The gap below a holds the label; only edge labeling puts it 2 right of its edge's middle leg.
-      assertEquals(bottom(a) + 40 + 6, g.getY(d), 1e-9);
+      } else {
+        // The gap below a holds the label.
+        assertEquals(bottom(a) + 40 + 6, g.getY(d), 1e-9);
+      }
       if (setting == 0) {
+        // Only edge labeling puts the label 2 right of its edge's middle leg.
         assertEquals(g.getCenterX(d) + 2, box.x, 1e-9);
         // The label box lies strictly inside the gap between a and d.
         assertTrue(box.y > bottom(a) && box.y + box.height < g.getY(d));
       } else {
-        assertEquals(new Rectangle2(0, 0, 8, 6), box);
+        // Node labeling and placement bounds leave the label alone.
+        assertEquals(labelBox(), box);
       }
     }
   }
